Nothing limits how close together two ads can be shown for a host. As soon as the ready flag is set again, the next cached ad goes up, however soon after the last one. Each host should be able to set a minimum gap between shows. Without a setting, behaviour should stay as it is.

Today `canShow` asks for only two things: the host config is enabled and `ready` is true. `showAd` clears `ready` once it shows an ad. That gives one show per ready signal, but nothing paces the signals. If the host calls `setReady(true)` again right after a show, two ads can appear back to back. Every path into `showAd` goes through `canShow`: `setAd`, `showIfCached`, `showCachedAd`, and subclass overrides such as the video presenter calling `showAd(currentAd)`. So a time check there covers them all.

I keep the minimum interval in milliseconds on the controller, with a setter. I also record the wall-clock time of the last successful show. I put the record right after `markShown`, because that point is only reached when the ad was actually displayed. A separate helper answers whether enough time has passed, and `canShow` adds it to its existing condition. I prefer this to a timer that re-arms the ready flag. A timer would change when `ready` flips, and host code probably depends on that. A plain extra condition leaves the flag's meaning alone.

Edge cases. An interval of zero or less means no limit. This is the default for a fresh field, so existing hosts behave as before. A timestamp of 0 means nothing has been shown yet, so the first show is never held back. When the gap has not passed, `canShow` is false and `showAd` returns false before it touches `ready`. The ready signal is therefore kept, and a later attempt can still use it. The class header comment lists the conditions for a show, so it must mention the gap too.

Example: the interval is set to 30000 and an ad is shown at time 1000000. `ready` is set again, and `showCachedAd` runs at 1010000. Today it shows a second ad. With the new check, 10000 is less than 30000, so it returns false and `ready` stays true. A call at 1031000 shows the ad. A test should cover both sides of the boundary, and should check that an interval of 0 allows two shows in a row.

@@ -1,8 +1,9 @@
 /*
  * Shows ads for one host, using the host's status as the key into the AdCache shared through
- * AdManager. A show needs the host config enabled and the ready flag set, and it uses up that
- * flag. The shown entry is marked and stored back under the same key. The lifecycle and load
- * callbacks are empty here.
+ * AdManager. A show needs the host config enabled, the ready flag set and, if a minimum show
+ * interval is configured, enough time since the last show; it uses up the ready flag. The shown
+ * entry is marked and stored back under the same key. The lifecycle and load callbacks are empty
+ * here.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     CacheEntry currentAd;
     AdCache cache;
     int viewId;
+    long minShowIntervalMs;
+    long lastShownAtMs;
 
     AdController(AdManager2 status) {
         host = status;
@@ -83,8 +86,23 @@
         }
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, that must pass between two shows. Zero or less
+     * means no limit, which is the default.
+     */
+    void setMinShowInterval(long intervalMs) {
+        minShowIntervalMs = intervalMs;
+    }
+
+    private boolean intervalElapsed() {
+        if (minShowIntervalMs <= 0 || lastShownAtMs == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastShownAtMs >= minShowIntervalMs;
+    }
+
     private boolean canShow() {
-        if (host.getConfig().isEnabled() && ready) {
+        if (host.getConfig().isEnabled() && ready && intervalElapsed()) {
             return true;
         }
         return false;
@@ -100,6 +118,7 @@
             host.log("showAd:" + ad.getName());
             ad.show(adContainer, viewId);
             ad.markShown();
+            lastShownAtMs = System.currentTimeMillis();
             cache.put(host.getStatus(), ad);
             return true;
         }
